A parsed staff detail reply exposes only the bound username, through getMobilePhone, as its phone number. The contact telephone that the server sends in "staff_info" is parsed into the model, but the result itself offers no direct way to read it. The settings screens fill the account's telephone from the username, so a staff member's own contact number never reaches them through this result. The result should expose the contact telephone directly, and say whether one is available. When the reply carries no telephone, the bound number should stand in for it. getMobilePhone must keep returning exactly what it returns today.

Today convertSubData reads the optional "staff_info" object. When it is present, it fills a StaffInfoModel field by field, including `setTelephone(joStaffInfo.optString("telephone"))` and `setUsername(joStaffInfo.optString("username"))`. It then copies the username into the private `mobilePhone` field and updates the cached Account. The only phone-like accessor on the result is getMobilePhone. The contact telephone is reachable only by going through the public staffInfoModel field or getStaffInfoModel and then the model's own getter.

The settings fragments take `result.getMobilePhone()` and pass it to `account.getEntity().setTelephone(...)`. The login flow and the main activity use the same value as the push alias. The alias use is right, because the bound number is the stable identity. Using it for the telephone is probably a workaround, because the result offers nothing closer to hand. The two values differ: the username is the phone the staff account is bound to, and the telephone is the contact number the server keeps separately. I don't want to change what getMobilePhone returns. The alias registration depends on it, and silently giving those callers a different number would break them.

So I add a second value next to `mobilePhone`. It is a private `telephone` field with its own getter, plus a small `hasTelephone` check. The check matches how callers already test getMobilePhone, with a null test and then `length() > 0`. The field follows the same lifecycle as `mobilePhone`. It is assigned only inside the `if(joStaffInfo!=null)` branch, so it stays null when the reply has no "staff_info". Both values therefore mean "nothing parsed" in the same way.

The edge case that matters is an empty telephone. The server may leave it blank, or may omit it; then `optString` gives an empty string, not null. A screen that shows the contact number would then show nothing. The bound number is a sensible stand-in, because it is a real number for the same person. So when the parsed telephone is null or empty, `telephone` takes the value of `mobilePhone`. If the username is also empty, `telephone` ends up empty as well, and `hasTelephone` reports false. That is honest: there is nothing to show.

I considered writing the telephone into the cached Account, the same way the avatar, name and push button are written there. I don't know whether Account has a telephone setter. The fragments reach a telephone setter through `getEntity()` on their own account object, which may well be a different type. Guessing at a method on Account is not safe. The accessors are enough for callers to move over when they choose. I also considered a getter that only forwards to the model. But the model is null when "staff_info" is missing, and every caller would need its own null check and its own fallback rule. Keeping the fallback in the result puts that rule in one place.

To avoid writing the null-or-empty test twice, I add a small private static `isEmpty(String)` helper. The parsing branch uses it for the fallback, and `hasTelephone` uses it for the check. It relies only on `String.length()`, so it needs no new import and does not pull an Android utility into a class that does not use one today.

The header comment describes what the class keeps and which getter returns it, so it gets a sentence about the contact telephone and the fallback. The javadoc on `mobilePhone` gains a short pointer saying that it is the bound username, not the contact number. That makes the difference clear to the next reader. Nothing else in convertSubData moves: the model is filled in the same order, and the Account updates stay as they are.

Some examples. Take a reply whose "staff_info" has username "13800000000" and telephone "02000000000". Today getMobilePhone returns "13800000000" and the result offers nothing else. Afterwards getMobilePhone still returns "13800000000", getTelephone returns "02000000000", and hasTelephone is true. If the telephone is "" or absent, getTelephone returns "13800000000" and hasTelephone is still true. If the reply has no "staff_info" at all, both getters return null and hasTelephone is false, just as getMobilePhone returns null today.

A test should cover four cases. First, a distinct telephone comes through unchanged while getMobilePhone keeps the username. Second, an empty telephone falls back to the username. Third, both values empty give an empty telephone and hasTelephone false. Fourth, a reply without "staff_info" leaves the telephone null. The test should also confirm that the Account still receives the avatar, name and push button exactly as before.

@@ -2,7 +2,8 @@
  * Parses the "staff_info" object of a server reply into a StaffInfoModel. It also writes the
  * avatar, name and push-button setting into the Account held by CarWaitorCache, so the cached
  * account tracks the latest staff details. The staff username is kept separately and returned by
- * getMobilePhone.
+ * getMobilePhone. The contact telephone is kept as well and returned by getTelephone; when the
+ * reply carries no telephone, the username stands in for it.
  */
 package com.welvonix.carwaitor.http.server.data;
 
@@ -36,8 +37,22 @@
 
 	/**
 	 * Set from the parsed username only when "staff_info" is present; it stays null until then.
+	 * This is the bound phone of the account, not the contact telephone (see getTelephone).
 	 */
 	private String mobilePhone;
+
+	/**
+	 * Contact telephone of the staff member. Set only when "staff_info" is present; it stays null
+	 * until then. Falls back to the username when the reply has an empty or missing telephone.
+	 */
+	private String telephone;
+
+	/**
+	 * @return true when the value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	/* (non-Javadoc)
 	 * @see com.welvonix.server.data.AbsServerReturnData#convertSubData(org.json.JSONObject)
 	 */
@@ -69,6 +84,11 @@
 			staffInfoModel.setState_cn(joStaffInfo.optString("state_cn"));
 			staffInfoModel.setPush_button(joStaffInfo.optInt("push_button"));
 			mobilePhone=staffInfoModel.getUsername();
+			// Contact telephone; the bound phone stands in when the reply has none
+			telephone=staffInfoModel.getTelephone();
+			if(isEmpty(telephone)){
+				telephone=mobilePhone;
+			}
 			// The cached account is updated through the object returned by getAccount. push_button
 			// is copied from the model, so the account and the model hold the same value.
 			account.setAvatar(joStaffInfo.optString("avatar"));
@@ -82,5 +102,20 @@
 	public String getMobilePhone(){
 			return mobilePhone;
 	}
+
+	/**
+	 * @return the contact telephone of the staff member, or the username when the reply has no
+	 *         telephone; null when the reply had no "staff_info"
+	 */
+	public String getTelephone(){
+			return telephone;
+	}
+
+	/**
+	 * @return true when a non-empty contact telephone (or its username fallback) is available
+	 */
+	public boolean hasTelephone(){
+			return !isEmpty(telephone);
+	}
 	
 }
